The add button and the edit icon on the custom mode row both open the custom mode screen, but each builds its own launch intent. A future change to how that screen opens, such as passing extras, would need doing twice. Both entry points should share one launch path.

Today the fragment starts CreateModeActivity from two separate spots. The click listener set on btnAdd in onCreateView creates a new Intent for CreateModeActivity inline. onClickEdit, which the adapter calls when the edit icon on the custom row is tapped, creates an identical Intent. Both do the same thing for the same reason: there is one custom slot, and both routes lead to the screen that creates or edits it. Because the launch is duplicated, any later need, such as telling the screen it is editing rather than creating or adding a request code, would have to be changed in both places, and the two could drift apart. The inline lambda also names its parameter `v`, which hides the fragment's `v` field and makes the listener harder to read.

I want a single private method that starts the custom mode screen, called from both routes. I could have the button listener call onClickEdit directly. That would couple the add button to an adapter callback whose name says "edit", and it would read oddly. A small private method whose name describes the action is clearer. onClickEdit stays as the adapter's entry point because ModeAdapter.SetOnClickMenuMode requires it. It now just delegates.

Nothing a caller can see changes. onClickEdit keeps its signature, and tapping either the add button or the edit icon still starts CreateModeActivity with a plain intent from getActivity(). For example, tapping the add button when no custom mode is saved starts CreateModeActivity both before and after the change. Tapping the edit icon on the fourth row when a custom mode exists also starts it in both cases. The class comment still holds: the edit icon or the add button opens CreateModeActivity. I rename the lambda parameter to `view` so it no longer hides the field. No imports change, since Intent is already imported.

A test only needs to check that both triggers produce the same started intent aimed at CreateModeActivity. The list-building in initData and the apply paths are left alone.

@@ -49,7 +49,7 @@
         mAdapter = new ModeAdapter(modeList, getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
         btnAdd = (Button) v.findViewById(R.id.btn_add_custom_mode);
-        btnAdd.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateModeActivity.class)));
+        btnAdd.setOnClickListener(view -> openCreateMode());
 
         return v;
     }
@@ -98,6 +98,14 @@
 
     @Override
     public void onClickEdit() {
+        openCreateMode();
+    }
+
+    /**
+     * Opens the screen that creates or edits the single custom mode. Both the add button and the
+     * edit icon on the custom row lead here, so the launch is defined in one place.
+     */
+    private void openCreateMode() {
         startActivity(new Intent(getActivity(), CreateModeActivity.class));
     }
 }
